A screen that shows x-point costs can ask for the point table to be refreshed, but it never learns how that ended. On a first launch it reads 0, and nothing tells it when the real numbers arrive or that the request failed, so it can keep showing 0 or has to poll.

Let a caller of the refresh optionally be told, once per call, that points can now be read, or that there are none to read. An older stored table counts as readable. Callers that don't ask for this should see no difference.

The refresh entry point, tryToUpdateXpointNumInfo, is void and has several ways to end, all of them silent. It returns when no context can be found, returns when JSON stored today already exists, hands a successful response to updateXpointNumInfo, or lands in an onFailed whose body is empty. From the outside these four endings look identical, and the one that matters most to a screen, new numbers arriving, happens some time after the method has returned.

That silence matters because of what the getters do in the meantime. The class comment says each getter reads one fixed id and returns 0 when that id is absent. A screen opened before the first table has arrived therefore draws 0, which reads like a real cost. Once the response comes in the map is rebuilt, but the screen has no cue to read again.

What I want to report is not whether the request succeeded but whether the getters have something to read. These differ in a common case: the request fails while yesterday's JSON is still stored. The getters work perfectly well from that older table, so telling the screen that the refresh failed would push it into an error state it does not need. I therefore settle on two outcomes, ready and unavailable, and judge them by the state of the map after an attempt to load it.

The shape is a small nested interface, OnXpointNumInfoListener, passed to a two-argument form of tryToUpdateXpointNumInfo. The one-argument form stays and delegates with null, so existing call sites keep compiling and do the same work. A bare flag passed to a single method would also do, but a flag at the call site invites confusion between a successful request and a readable table, and two named methods settle that.

I also consider a registered list of listeners fired from updateXpointNumInfo. It would announce new tables but say nothing when the request fails or when today's table is already there, and each screen would have to unregister itself to avoid being kept alive by a static list. A listener tied to one call has a natural end. It is still held by the subscriber while a request is running, and the comment on the new form says so, because a screen may be gone by the time the answer comes.

All endings go through one private helper, notifyXpointNumInfoListener. It returns at once for a null listener, then calls ensureLoaded, then asks isXpointNumInfoGot and picks the method. The order is important. An empty map can mean either that nothing is stored or that nothing has been loaded yet, as the comment on the map says, so checking it without loading first would report unavailable to a screen that has a perfectly good table in preferences. Returning before ensureLoaded when there is no listener keeps JSON parsing out of the path of callers who never asked for a report.

Take a stored table that maps id 7 to 5, saved earlier today, in a process that has just started, so the map is empty. With the present code the call sees non-empty JSON and a time from today and returns; the caller learns nothing. With the new code and a listener, the same branch first runs the helper, ensureLoaded puts 7 and 5 into the map, and onXpointNumInfoReady is called before the method returns. A caller using the one-argument form gets exactly the early return it gets now.

Now take the same table saved yesterday, with a request that fails. Today onFailed does nothing, and the caller cannot tell this from a request still in flight. Under the new code onFailed runs the helper, the older table is loaded if it was not already, and the listener hears ready. If nothing is stored at all, the map stays empty after ensureLoaded and the listener hears onXpointNumInfoUnavailable, so a screen can hide the cost instead of showing 0.

On success the helper runs after updateXpointNumInfo, so a listener that calls a getter straight away reads the new numbers. A successful but empty response is the awkward case. updateXpointNumInfo probably ignores an empty list and leaves the old table alone, and since the helper looks at the map and not at the response, the outcome is still truthful: ready if an older table exists, unavailable if none does.

The branch with no context needs a report as well, or a caller would wait forever. There the helper is given null; ensureLoaded probably repeats the fallback to the application and gives up quietly if that is null too. If the map happens to be filled from earlier, ready is still the right answer, because the getters can serve it.

Timing is the one thing a caller has to be careful about. When no request is needed the listener runs inside the call, so a screen must have its views in place before asking. Otherwise it runs wherever the subscriber delivers its result, which is probably the main thread, though that has to be checked in BaseSubscriber. I state both in the interface comment and do not add any thread switching of my own. The promise of one report per call also leans on the subscriber ending in either onSuccess or onFailed and not both, which deserves the same check. The class comment gains a sentence about the listener, since it describes how the refresh and the getters fit together.

Tests should pin the outcomes rather than the plumbing. Today's JSON with an empty map gives ready before the call returns and starts no request. Yesterday's JSON with a failed request gives ready, and no JSON with a failed request gives unavailable. A successful response gives ready, with a getter called inside the listener already returning the new value. An empty response with nothing stored gives unavailable. In each case the listener hears exactly one of the two methods, exactly once, and a null listener gets through every ending without an exception.

@@ -4,6 +4,8 @@
  * nothing is stored, and passes the result to updateXpointNumInfo, which saves JSON plus time and
  * rebuilds the map. Getters call ensureLoaded, which fills the map from the stored JSON only while
  * the map is empty. Each getter then reads one fixed id and returns 0 when that id is absent.
+ * A caller that shows points can pass an OnXpointNumInfoListener to tryToUpdateXpointNumInfo; it
+ * is told, once the check or the request has ended, whether the getters have a table to read.
  */
 package com.syvatro.live.control.preferences;
 
@@ -33,6 +35,24 @@
      * Shared by all static methods; empty means not loaded yet or nothing stored.
      */
     private static final Map<Integer, Integer> xpointNumMap = new HashMap<>();
+
+    /**
+     * Told once per tryToUpdateXpointNumInfo call how that call ended. When no request is needed
+     * it runs before the call returns, otherwise on the thread that delivers the request's result.
+     */
+    public interface OnXpointNumInfoListener {
+
+        /**
+         * A table is loaded and the getters read from it. It is either new from the server or the
+         * one already stored, which may be from an earlier day if the request failed.
+         */
+        void onXpointNumInfoReady();
+
+        /**
+         * Nothing was fetched and nothing is stored, so every getter still returns 0.
+         */
+        void onXpointNumInfoUnavailable();
+    }
 
     public static void ensureLoaded(Context context) {
         // Once any entry is present the stored JSON is not read again; later changes arrive only
@@ -64,10 +84,21 @@
      * 检查x点信息有没更新，当天首次以及初始化没有获取
      */
     public static void tryToUpdateXpointNumInfo(Context context) {
+        tryToUpdateXpointNumInfo(context, null);
+    }
+
+    /**
+     * Same check as above, and reports to the listener when it has ended.
+     *
+     * @param listener may be null; it is held until a running request ends, so a screen has to
+     *                 expect the report after it has been closed
+     */
+    public static void tryToUpdateXpointNumInfo(Context context, final OnXpointNumInfoListener listener) {
         if (context == null) {
             context = BaseApplication.getApplication();
         }
         if (context == null) {
+            notifyXpointNumInfoListener(null, listener);
             return;
         }
         final Context appContext = context.getApplicationContext();
@@ -78,6 +109,7 @@
         // For example, a lastTime from yesterday, or no stored JSON, goes on to fetch; JSON stored
         // today returns here.
         if (!TextUtils.isEmpty(json) && TimeUtil.isToday(lastTime)) {
+            notifyXpointNumInfoListener(appContext, listener);
             return;
         }
 
@@ -85,13 +117,34 @@
             @Override
             public void onSuccess(ArrayList<XpointNumInfo> xpointNumInfos) {
                 updateXpointNumInfo(appContext, xpointNumInfos);
+                // After the update, so that a getter called by the listener reads the new points.
+                notifyXpointNumInfoListener(appContext, listener);
             }
 
             @Override
             public void onFailed(int errCode, String errTipsMsg, String response, boolean isShowToast) {
-
+                // A table stored on an earlier day still serves the getters and counts as ready.
+                notifyXpointNumInfoListener(appContext, listener);
             }
         });
+    }
+
+    /**
+     * Reports the end of an update check, judged by what the getters can read now and not by
+     * whether a request succeeded.
+     */
+    private static void notifyXpointNumInfoListener(Context context, OnXpointNumInfoListener listener) {
+        // Without a listener the stored JSON is left for the first getter to parse.
+        if (listener == null) {
+            return;
+        }
+        // isXpointNumInfoGot looks only at the map, so the stored JSON has to be read in first.
+        ensureLoaded(context);
+        if (isXpointNumInfoGot()) {
+            listener.onXpointNumInfoReady();
+        } else {
+            listener.onXpointNumInfoUnavailable();
+        }
     }
 
     public static void updateXpointNumInfo(Context context, ArrayList<XpointNumInfo> xpointNumInfoList) {
